After a timed-out exchange rate is refreshed on the exchange confirmation screen, the new rate, the new incoming amount and the new rate id exist only in memory. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, it reloads the launch values. The user then sees the old rate and amount, and the next confirmation sends the expired rate id again. The refreshed rate should survive recreation, so that what the user sees and what gets confirmed stay the same as before.

Today the screen gets its values in one place. initData reads the amounts, the rate text, the rate id and the two account ids from the intent, formats both amounts with getFormatMoney, and shows the rate text exactly as passed. The only later source of values is the success branch of getExchangeRate. There mRateID is replaced by the server's rate_id, the rate label is set to the Double's text, and the incoming amount is recomputed as transferOutAmount times the new rate. That rate id is what onViewClicked hands to the next PayPasswordFragment.

The weakness is that nothing from that refresh is stored anywhere except fields and TextView text. Neither outlives an activity recreation. A plain TextView does not keep text set from code, and the fresh instance's initData probably runs again from BaseActivity's onCreate and reads the intent, which still holds the launch extras. So after a rotation the screen goes back to the expired rate id. The user has already been told the rate timed out and has seen a new figure. Now the screen quietly shows the old figure again, and confirming would send the rate id the server already rejected.

Here is a concrete case. The intent carries TransferOutAmount "100", TransferInAmount "520", ExchangeRate "5.2" and RateID "r1". The password dialog reports the rate as expired, the user refreshes, and the server answers rate 5.5 with rate_id "r2". The screen then shows "5.5" and the formatted value of 550.0, and mRateID is "r2". If the device is rotated now, the current code shows "5.2" and the formatted 520 again, and mRateID is "r1". With the change, the recreated screen shows "5.5" and the formatted 550.0, and mRateID is "r2", the same as before the rotation.

To save anything, the activity first needs to keep the displayed rate text and incoming amount as state, not just as view text. So I add two fields, mExchangeRateText and mTransferInAmount. initData fills them from the intent instead of using locals, and the refresh success path overwrites them. The incoming amount is stored as a String, because the intent delivers it as a string. The refresh stores String.valueOf of the computed Double, and Double.valueOf reads that back exactly, even in exponent notation for large values. So the same parse-and-format path works for all three sources. The rate text keeps the same strings as today: the raw intent value at launch, rate + "" after a refresh.

Three places now render the rate label and incoming amount: the intent load, the refresh and the restore. I move those two setText calls into one small helper, showRateAndTransferIn, so that all three format the same way. The outgoing amount and the currency labels never change after launch and come from the intent on every creation, so initData keeps setting them itself. In initData the outgoing amount is still set before the helper runs. That keeps the old order of the two Double.valueOf calls, so a malformed extra fails at the same point as now. In the success path the helper sets the amount before the rate label, the reverse of today. Both are plain setText calls on the UI thread, so the order changes nothing anyone can see.

For saving I override onSaveInstanceState and write mRateID, mExchangeRateText and mTransferInAmount under three private keys. The key names live only in this activity's own Bundle, so no server field or stored setting depends on them. transferOutAmount and the account ids are not saved, because a refresh never changes them and the intent survives recreation unchanged.

For restoring I choose onRestoreInstanceState over reading the Bundle in onCreate. onCreate here hands savedInstanceState to super and binds views afterwards. Where initData runs relative to that depends on BaseActivity, which I would rather not lean on. onRestoreInstanceState always runs after onCreate has finished, so by then initData has loaded the intent values and the views are bound. Overwriting the three fields and calling the helper at that point is simply a later, more recent assignment. One thing still to check is that BaseActivity does not already redeclare either method with a different visibility. Activity declares both as protected, and I keep that.

Restoration applies only when all three values are present. The normal path always writes all three. If the launch extras were missing, though, a key could hold null. Applying a partial set would pair a new rate id with an old rate text, which is exactly the mismatch this work is meant to prevent. In that case the intent values that initData loaded stay as they are. A missing TransferInAmount would already have failed in Double.valueOf during initData, so this guard hides no failure that happens today.

Saving the values even when no refresh has happened is harmless. The saved values then equal the intent values, and restoring them shows the same text again. I considered keeping a "was refreshed" flag and saving only then. It adds a branch for no visible benefit, since the unchanged-values case already round-trips to the same screen.

An in-flight refresh during recreation needs some thought. The OkGo callback closes over the old instance. It dismisses that instance's loadingFragment and writes that instance's fields, so the values it brings in reach the old activity, not the new one. That is the same as today and does not get worse. The new instance shows whatever was saved before the rotation. If the request had not yet returned, that is the values from before the refresh, which the user can refresh again. Making results follow the activity across recreation would mean retaining the request outside the activity, and that goes beyond keeping already-fetched values.

Several comments become false. The file header says the rate id and the outgoing amount are shared only by the intent load, the password dialog and the refresh callback. The field comment says mRateID is overwritten only by a refresh. The initData comment says the rate is shown exactly as passed. I reword each of them to mention the saved state and the helper. The Chinese comment on the transfer-in formula stays as it is, because the formula does not change.

Callers are unaffected. The generated binding still calls onViewClicked, which I do not touch. The wallet test builds the activity from an Intent with the same extras, which initData still reads under the same keys. No public name changes, no request field changes, and the network-failure and server-failure paths keep their current behaviour and dialogs.

A test should pin down the rotation case. Build the activity with a Robolectric controller from the example intent, run the refresh success with rate 5.5 and rate_id "r2", recreate the activity, and check that the rate label reads "5.5", the incoming amount is the formatted 550.0, and the next PayPasswordFragment receives "r2". A second test should recreate without any refresh and find the launch values "5.2", the formatted 520 and "r1". A third should restore from a Bundle missing one of the three keys and find that the intent values remain.

@@ -5,7 +5,9 @@
  * shows a loading dialog and posts to the rate endpoint. On success it replaces mRateID and
  * recomputes the incoming amount as the outgoing amount times the new rate. mRateID and
  * transferOutAmount are shared by the intent load, the password dialog and the refresh callback,
- * so a later confirm uses whatever the last refresh stored.
+ * so a later confirm uses whatever the last refresh stored. The rate id, rate text and incoming
+ * amount are also saved with the instance state, so a refreshed rate survives recreation of the
+ * activity instead of falling back to the expired values from the intent.
  */
 package com.cynelio.omipay.ui.activity.exchange;
 
@@ -50,7 +52,7 @@
     TextView tvExchangeDetailsExchangeRate;
     /**
      * Account ids and rate id from the intent; mRateID is overwritten by a successful rate
-     * refresh.
+     * refresh and put back from the saved instance state after recreation.
      */
     private String mTransferInId;
     private String mRateID;
@@ -64,6 +66,16 @@
      * path of that method, so it must be assigned before the request starts.
      */
     private LoadingFragment loadingFragment;
+    /**
+     * Rate text and incoming amount currently shown. They start from the intent and follow each
+     * successful refresh, so they can be saved together with mRateID.
+     */
+    private String mExchangeRateText;
+    private String mTransferInAmount;
+
+    private static final String STATE_RATE_ID = "state_rate_id";
+    private static final String STATE_EXCHANGE_RATE = "state_exchange_rate";
+    private static final String STATE_TRANSFER_IN_AMOUNT = "state_transfer_in_amount";
 
 
     @Override
@@ -84,8 +96,8 @@
     public void initData() {
         Intent intent = getIntent();
         transferOutAmount = intent.getStringExtra("TransferOutAmount");
-        String transferInAmount = intent.getStringExtra("TransferInAmount");
-        String exchangeRate = intent.getStringExtra("ExchangeRate");
+        mTransferInAmount = intent.getStringExtra("TransferInAmount");
+        mExchangeRateText = intent.getStringExtra("ExchangeRate");
         String transferOutCurrency = intent.getStringExtra("TransferOutCurrency");
         String transferInCurrency = intent.getStringExtra("TransferInCurrency");
         mRateID = intent.getStringExtra("RateID");
@@ -97,17 +109,51 @@
         tvExchangeDetailsTransferInCurrency.setText(transferInCurrency);
 
         // Both amount extras must be numeric strings for Double.valueOf; they are formatted by
-        // getFormatMoney, while the rate below is shown exactly as passed.
+        // getFormatMoney, while showRateAndTransferIn shows the rate exactly as passed.
         tvExchangeDetailsTransferOutAmount.setText(OmipayUtils.getFormatMoney(Double.valueOf(transferOutAmount)));
-        tvExchangeDetailsTransferInAmount.setText(OmipayUtils.getFormatMoney(Double.valueOf(transferInAmount)));
-
-        tvExchangeDetailsExchangeRate.setText(exchangeRate);
+        showRateAndTransferIn();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation and initData reads the intent
+        // again, so the values of the last refresh are saved here.
+        outState.putString(STATE_RATE_ID, mRateID);
+        outState.putString(STATE_EXCHANGE_RATE, mExchangeRateText);
+        outState.putString(STATE_TRANSFER_IN_AMOUNT, mTransferInAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRateId = savedInstanceState.getString(STATE_RATE_ID);
+        String savedExchangeRate = savedInstanceState.getString(STATE_EXCHANGE_RATE);
+        String savedTransferInAmount = savedInstanceState.getString(STATE_TRANSFER_IN_AMOUNT);
+        // Runs after onCreate, so the intent values loaded by initData are replaced only when a
+        // full set was saved; a partial set would pair a rate id with the wrong rate.
+        if (savedRateId == null || savedExchangeRate == null || savedTransferInAmount == null) {
+            return;
+        }
+        mRateID = savedRateId;
+        mExchangeRateText = savedExchangeRate;
+        mTransferInAmount = savedTransferInAmount;
+        showRateAndTransferIn();
+    }
+
+    /**
+     * Shows the current rate text exactly as stored and the incoming amount formatted by
+     * getFormatMoney, so the intent load, a refresh and a restore all render the same way.
+     */
+    private void showRateAndTransferIn() {
+        tvExchangeDetailsTransferInAmount.setText(OmipayUtils.getFormatMoney(Double.valueOf(mTransferInAmount)));
+        tvExchangeDetailsExchangeRate.setText(mExchangeRateText);
     }
 
     @OnClick(R.id.btn_exchange_confirm_next)
@@ -178,10 +224,13 @@
                             Double rate = jsonObject1.getDouble("rate");
                             // Shows Double's default text, so a rate of 5 appears as "5.0" rather
                             // than a formatted figure.
-                            tvExchangeDetailsExchangeRate.setText(rate + "");
+                            mExchangeRateText = rate + "";
                             //计算得出transfer in amount = transferOutAmount*rate
                             Double mDatasTransferInAmount = Double.valueOf(transferOutAmount) * rate;
-                            tvExchangeDetailsTransferInAmount.setText(OmipayUtils.getFormatMoney(mDatasTransferInAmount));
+                            // Kept as the Double's text so it parses back exactly when shown again
+                            // after a restore.
+                            mTransferInAmount = String.valueOf(mDatasTransferInAmount);
+                            showRateAndTransferIn();
 
                         } else {
                             String return_code = jsonObject1.getString("return_code");
